The efficiency ratio on the new-resource form can be set but never removed. Once a mum or son unit has been picked, the only way back to "no efficiency" is to pick the main unit again. Until then, the commit checks either demand an efficiency value or complain that only one ratio side is set. Users who start filling in the optional efficiency and change their mind should be able to drop it directly. A long press on either ratio unit should remove the whole efficiency, both units and the value, and leave the main unit and price untouched.

The efficiency part of this form is optional. It consists of effValueEdit and a pair of ratio units held in effMumName/effMumId and effSonName/effSonId, where "" and 0 mean unset. A mum-unit pick that differs from unitName pairs the son side with the main unit. A mum pick that equals unitName clears the son side. The son picker mirrors this. Once any ratio pick has been made, nothing in the mum or son handlers can bring both sides back to "" at the same time. The only code that resets both sides is the main-unit handler, which exists twice: once in the tv_choose_nuit picker callback and once under typ 1 of onEventMainThread.

The commit checks make this a trap. Take main unit kg, mum pick bag, which sets son to kg, and efficiency value 25. If the user wants to submit without efficiency and empties effValueEdit, the fourth check fires: the value is empty while both ratio names are non-empty, and the qsrxlz toast asks for a value. Picking kg as the mum unit only makes it worse. Mum becomes kg and son becomes "", and the third check fires with qxzzqdlxdw because exactly one side is set. The only escape is to open the main-unit picker and pick kg again, which happens to clear both ratio sides. That is not discoverable, and it looks like re-choosing the main unit rather than removing the efficiency.

What I want is one clear action that takes the efficiency back to its untouched state. That action is a long press on either ratio unit view. It sets both ratio sides to "" and 0 and empties effValueEdit. Emptying the value matters. If only the units are cleared and 25 stays in the field, the fifth check fires: the value is non-empty while both names are empty, and the qxzxldw toast asks for units. The user would still be stuck, just one step later. With the units and the value cleared together, all three efficiency checks pass, and submitResource sends "" and 0 for the ratio fields and an empty efficiency value. That is exactly what a form where nobody touched the efficiency sends today, since a main-unit pick, which the commit checks require, already sets effMumName and effSonName to "". That state is the same one the main-unit pick already produces.

I considered a separate "clear" control next to the ratio units. That needs a new view in the layout and a new string, and this change should stay inside the activity. The two ratio views are already clickable TextViews wired through bindListeners, so a long-click listener on them fits. It needs nothing beyond View.OnLongClickListener, which lives in the android.view.View class the file already imports. I use one anonymous listener instance for both views, because the action does not depend on which side is pressed.

The reset of both ratio sides is currently written out twice, once in the main-unit picker callback and once in the typ 1 branch of the event handler. A long press would be a third copy. More generally, the two paths for unit picks, picker callbacks in onClick and ResourceEvent on the EventBus, repeat every field update line for line. The class comment already states that both paths must apply the same rules. I therefore move the rules into private methods. applyMainUnit, applyMumUnit and applySonUnit take an index into unitList, and clearRatioUnits resets both sides. The picker callbacks and the event branches then become one-line calls to these methods, and clearEfficiency combines clearRatioUnits with emptying effValueEdit. The ratio reset then exists in one place, and the long press cannot drift from what a main-unit pick does.

The moved bodies must behave exactly as before. applyMainUnit sets unitName and unitId from the list entry, writes unitChooseView and the yuan2 price label, clears mum then son, each with its text, and enables the son and mum pickers in that order. applyMumUnit and applySonUnit keep their `!unitName.equals(...)` comparison unchanged, including its reliance on unitName being set. The pickers are disabled until a main unit exists, and the event path carries the same assumption it always did. I do not add a null check there, because that is a separate concern from this feature. In the event handler the three typ checks stay independent ifs, each calling getTyp and passing getPosion, as before.

The long press does not touch unitName, unitId, the price label or the enabled state of the ratio pickers. After clearing, the user can still pick a new ratio right away, and the mum and son rules work against the same main unit as before. A main-unit pick still clears the ratio units but leaves effValueEdit alone, as today. The value clearing belongs only to the explicit "remove efficiency" gesture, and changing the main-unit behaviour is outside what this task asks for.

A disabled view does not deliver long clicks. Before a main unit is picked the long press therefore does nothing, and at that point there is nothing to clear anyway, since the ratio names are still null. The listener returns true so the press is consumed and does not also count as a click that would open the picker.

Setting the efficiency text to "" goes through the DecimalTextWatcher attached in initForm. An empty string is the field's natural initial state, so the watcher probably accepts it without rewriting anything. I would still check that in a test.

Two comments need mending. The bindListeners comment says the ratio pickers are re-enabled "in the main unit handlers", which now means applyMainUnit. The field comment on the ratio units describes how they become unset, and it should mention the long press. The event handler's javadoc says its updates "match" the picker callbacks. Now they literally share the same methods, and I say so. The comment in submitResource about "" and 0 when no ratio was chosen stays true after a long press, so it stays as it is.

Callers are unaffected. AddResourceActivity and the activity test only build an Intent for this class with the same extras, and nothing about the intent, the submitted JSON shape, or the EventBus subscription changes. No public or package-visible name is renamed. The fields the test may touch, such as unitName, effMumName and unitList, keep their names and meanings.

A test should pin down the following. After a main unit pick of kg, a mum pick of bag and effValueEdit holding 25, a long press on either ratio view leaves effMumName and effSonName as "" and effMumId and effSonId as 0, empties effValueEdit, and keeps unitName kg and unitId unchanged, with both ratio views still enabled. A commit right after that, with a resource name filled in, reaches submitResource instead of showing the qsrxlz or qxzxldw toast.

The test should also confirm that the event path still behaves as before. A ResourceEvent with typ 1 resets both ratio sides and enables the pickers but keeps the efficiency value. Typ 2 with a unit different from the main unit sets son to the main unit, and typ 2 with the same unit clears son. Typ 3 mirrors this.

Finally, long-pressing a ratio view before any main unit is chosen should leave every field untouched, because the views are still disabled.

@@ -97,7 +97,9 @@
     /**
      * Ratio units use "" and 0 for unset. Picking either side pairs it with the main unit when the
      * two differ. For example, with main unit kg, picking bag as the mum unit sets the son unit to
-     * kg. Picking kg as the mum unit clears the son unit, leaving the user to pick it.
+     * kg. Picking kg as the mum unit clears the son unit, leaving the user to pick it. A long
+     * press on either ratio unit sets both back to unset and empties the efficiency value, so the
+     * optional efficiency can be dropped without re-picking the main unit.
      */
     String effMumName;
     int effMumId;
@@ -123,9 +125,21 @@
         effMumView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         // The ratio pickers stay disabled until a main unit is picked, because their handlers
-        // compare the pick against unitName. They are re-enabled in the main unit handlers.
+        // compare the pick against unitName. They are enabled by applyMainUnit.
         effSonView.setEnabled(false);
         effMumView.setEnabled(false);
+        // A long press on either ratio unit removes the whole efficiency. Disabled views get no
+        // long presses, so this only works once a main unit exists. Returning true keeps the
+        // press from also opening the picker.
+        View.OnLongClickListener clearEfficiencyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEfficiency();
+                return true;
+            }
+        };
+        effSonView.setOnLongClickListener(clearEfficiencyListener);
+        effMumView.setOnLongClickListener(clearEfficiencyListener);
     }
 
     private void loadData() {
@@ -283,6 +297,79 @@
         }).fetchMessage(jsonStr);
     }
 
+    /**
+     * Sets the main unit from unitList[position], updates the price unit label, clears both ratio
+     * units and enables their pickers, so an old ratio never refers to a previous main unit.
+     */
+    private void applyMainUnit(int position) {
+        unitName = unitList.get(position).getUnitName();
+        unitId = unitList.get(position).getId();
+        unitChooseView.setText(unitName + "");
+        unitPriceUnitView.setText(getString(R.string.yuan2) + unitName);
+        clearRatioUnits();
+        effSonView.setEnabled(true);
+        effMumView.setEnabled(true);
+    }
+
+    /**
+     * Mum-unit pick. When it differs from the main unit, the son side becomes the main unit. When
+     * it equals the main unit, the son side is cleared.
+     */
+    private void applyMumUnit(int position) {
+        effMumName = unitList.get(position).getUnitName();
+        effMumId = unitList.get(position).getId();
+        effMumView.setText(effMumName + "");
+        if (!unitName.equals(effMumName)) {
+            effSonName = unitName;
+            effSonId = unitId;
+            effSonView.setText(effSonName + "");
+        } else {
+            effSonName = "";
+            effSonId = 0;
+            effSonView.setText(effSonName + "");
+        }
+    }
+
+    /**
+     * Son-unit pick, mirroring the mum-unit rule with the roles swapped.
+     */
+    private void applySonUnit(int position) {
+        effSonName = unitList.get(position).getUnitName();
+        effSonId = unitList.get(position).getId();
+        effSonView.setText(effSonName + "");
+        if (!unitName.equals(effSonName)) {
+            effMumName = unitName;
+            effMumId = unitId;
+            effMumView.setText(effMumName + "");
+        } else {
+            effMumName = "";
+            effMumId = 0;
+            effMumView.setText(effMumName + "");
+        }
+    }
+
+    /**
+     * Sets both ratio units back to unset ("" and 0) and empties their labels.
+     */
+    private void clearRatioUnits() {
+        effMumName = "";
+        effMumId = 0;
+        effMumView.setText(effMumName + "");
+        effSonName = "";
+        effSonId = 0;
+        effSonView.setText(effSonName + "");
+    }
+
+    /**
+     * Drops the optional efficiency: both ratio units go back to unset and the efficiency value
+     * is emptied, so the commit checks see no efficiency at all. The main unit and the enabled
+     * state of the ratio pickers stay as they are.
+     */
+    private void clearEfficiency() {
+        clearRatioUnits();
+        effValueEdit.setText("");
+    }
+
     @Override
     public void onBackClicked() {
         super.onBackClicked();
@@ -298,65 +385,28 @@
                 finish();
                 break;
             case R.id.tv_choose_nuit:
-                // Picking a main unit updates the price unit label, clears both ratio units and
-                // enables their pickers, so an old ratio never refers to a previous main unit.
+                // The unit rules live in applyMainUnit, applyMumUnit and applySonUnit, shared
+                // with the event path.
                 fragmentHelper.showResourceList(unitList, true, new IndexPickListener() {
                     @Override
                     public void onItemPicked(int position) {
-                        unitName = unitList.get(position).getUnitName();
-                        unitId = unitList.get(position).getId();
-                        unitChooseView.setText(unitName + "");
-                        unitPriceUnitView.setText(getString(R.string.yuan2) + unitName);
-                        effMumName = "";
-                        effMumId = 0;
-                        effMumView.setText(effMumName + "");
-                        effSonName = "";
-                        effSonId = 0;
-                        effSonView.setText(effSonName + "");
-                        effSonView.setEnabled(true);
-                        effMumView.setEnabled(true);
+                        applyMainUnit(position);
                     }
                 });
                 break;
             case R.id.rl_nuit_mom:
-                // Mum-unit pick. When it differs from the main unit, the son side becomes the main
-                // unit. When it equals the main unit, the son side is cleared.
                 fragmentHelper.showResourceList(unitList, true, new IndexPickListener() {
                     @Override
                     public void onItemPicked(int position) {
-                        effMumName = unitList.get(position).getUnitName();
-                        effMumId = unitList.get(position).getId();
-                        effMumView.setText(effMumName + "");
-                        if (!unitName.equals(effMumName)) {
-                            effSonName = unitName;
-                            effSonId = unitId;
-                            effSonView.setText(effSonName + "");
-                        } else {
-                            effSonName = "";
-                            effSonId = 0;
-                            effSonView.setText(effSonName + "");
-                        }
-
+                        applyMumUnit(position);
                     }
                 });
                 break;
-            // Son-unit pick, mirroring the mum-unit rule with the roles swapped.
             case R.id.tv_unit_son:
                 fragmentHelper.showResourceList(unitList, true, new IndexPickListener() {
                     @Override
                     public void onItemPicked(int position) {
-                        effSonName = unitList.get(position).getUnitName();
-                        effSonId = unitList.get(position).getId();
-                        effSonView.setText(effSonName + "");
-                        if (!unitName.equals(effSonName)) {
-                            effMumName = unitName;
-                            effMumId = unitId;
-                            effMumView.setText(effMumName + "");
-                        } else {
-                            effMumName = "";
-                            effMumId = 0;
-                            effMumView.setText(effMumName + "");
-                        }
+                        applySonUnit(position);
                     }
                 });
                 break;
@@ -418,51 +468,19 @@
 
     /**
      * Event path for unit picks: typ 1 sets the main unit, 2 the mum unit and 3 the son unit.
-     * getPosion indexes unitList, and the field updates match the picker callbacks in onClick.
+     * getPosion indexes unitList, and the updates go through the same helpers as the picker
+     * callbacks in onClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResourceEvent resourceEvent) {
         if (resourceEvent.getTyp() == 1) {
-            unitName = unitList.get(resourceEvent.getPosion()).getUnitName();
-            unitId = unitList.get(resourceEvent.getPosion()).getId();
-            unitChooseView.setText(unitName + "");
-            unitPriceUnitView.setText(getString(R.string.yuan2) + unitName);
-            effMumName = "";
-            effMumId = 0;
-            effMumView.setText(effMumName + "");
-            effSonName = "";
-            effSonId = 0;
-            effSonView.setText(effSonName + "");
-            effSonView.setEnabled(true);
-            effMumView.setEnabled(true);
+            applyMainUnit(resourceEvent.getPosion());
         }
         if (resourceEvent.getTyp() == 2) {
-            effMumName = unitList.get(resourceEvent.getPosion()).getUnitName();
-            effMumId = unitList.get(resourceEvent.getPosion()).getId();
-            effMumView.setText(effMumName + "");
-            if (!unitName.equals(effMumName)) {
-                effSonName = unitName;
-                effSonId = unitId;
-                effSonView.setText(effSonName + "");
-            } else {
-                effSonName = "";
-                effSonId = 0;
-                effSonView.setText(effSonName + "");
-            }
+            applyMumUnit(resourceEvent.getPosion());
         }
         if (resourceEvent.getTyp() == 3) {
-            effSonName = unitList.get(resourceEvent.getPosion()).getUnitName();
-            effSonId = unitList.get(resourceEvent.getPosion()).getId();
-            effSonView.setText(effSonName + "");
-            if (!unitName.equals(effSonName)) {
-                effMumName = unitName;
-                effMumId = unitId;
-                effMumView.setText(effMumName + "");
-            } else {
-                effMumName = "";
-                effMumId = 0;
-                effMumView.setText(effMumName + "");
-            }
+            applySonUnit(resourceEvent.getPosion());
         }
     }
 }
